The signature pad only offers "clear": one slip of the finger means the whole signature has to be written again. Signatures are usually several strokes, and the last one (a dot, a stray line) is the one most often wrong. The pad should be able to take back just the most recent stroke, with the main drawing and the small preview box both updating. It should also report whether anything is left to take back, so the screen can disable its undo button. A bare tap that drew nothing should not count as a stroke, and clear should leave nothing to take back.

Today every stroke goes into the single `pencilPath`. `ACTION_DOWN` calls `moveTo` and `ACTION_MOVE` calls `lineTo`. Once a segment is in that path, the view has no record of where one stroke ended and the next began. The only way to remove ink is `clear()`, which resets `pencilPath` and invalidates. The activity wires exactly that to its clear button. That explains why the feature is missing: the data model cannot express "the last stroke".

Strokes do exist as separate subpaths inside `pencilPath`, because each touch-down issues a fresh `moveTo`. But the platform `Path` gives no way to drop the final subpath. Rewinding or iterating a path's segments would mean walking its contour data, which is awkward and platform-version dependent. So I keep each stroke as its own `Path` in a list, in drawing order, next to the combined path.

There is a design choice here. I could make `onDraw` draw the list directly and drop `pencilPath`. But `onDraw` uses `pencilPath` twice. It draws it with `workPencilPaint`, and it feeds it to `pencilPath.transform(matrix, previewPath)` to build the preview. Drawing a list would mean transforming each stroke separately and drawing each preview piece, which touches the delicate matrix code. I prefer to keep `pencilPath` as the union of the strokes and rebuild it only when a stroke is taken back. The drawing and preview code then needs no change. Undo is a rare action, so rebuilding with `reset()` and one `addPath` per remaining stroke is cheap. Each stored stroke starts with its own `moveTo`, so the rebuilt path has the same separate subpaths that `onTouchEvent` produced.

In `onTouchEvent`, touch-down keeps its existing `pencilPath.moveTo(x, y)`. It also opens a new `currentStroke` with the same `moveTo`. I do not add that stroke to the list yet. A tap without movement produces only a `moveTo` and draws nothing, and an undo that "removes" an invisible tap would feel broken: the user presses undo and nothing changes. The stroke therefore joins the list on the first `ACTION_MOVE`. I detect that by comparing the list's last element by reference with `currentStroke`, which is cheaper and clearer than `contains`. I avoid `Path.isEmpty()`, because whether a lone `moveTo` counts as empty is not something I want to depend on.

The move branch then extends both paths with `lineTo`, breaks, invalidates and returns true, as before. The up action and every other action still fall to `default` and return false without redrawing, so that path is untouched.

One edge case needs care: an undo that arrives while a finger is still on the pad. That can happen with multi-touch, with the undo button pressed by a second finger. If I simply popped the list, later moves would keep appending `lineTo` to the stroke that was just removed. That stroke is no longer part of `pencilPath` after the rebuild. Worse, `pencilPath.lineTo` would draw a line from the end of the previous remaining stroke to the finger. So the undo sets `currentStroke` to null, and the move branch returns false early when `currentStroke` is null. Those moves neither draw nor redraw until the next touch-down opens a fresh stroke. Android always sends a down before moves, so in normal use `currentStroke` is set whenever a move comes.

`clear()` must also empty the list and null `currentStroke`. Otherwise an undo after clear would resurrect old strokes: the rebuild would re-add everything but the last one. Its existing comment stays true, and I add one line about the stroke list.

The public surface is a method that takes back the last stroke and a query for whether there is one. The method returns a boolean: true when something was removed, false when the list was empty, in which case it does nothing and does not invalidate. A caller can use the false return to grey out its button. The query exists because the activity will probably want to set the button state right after each touch as well, not only after pressing undo. Both are additions, so `clear()` and `getSignatureBitmap()` keep their signatures and behaviour for the existing calls in the activity.

Here is an example. The user draws stroke A: down at (100,100), moves to (150,120) and (200,110). Then stroke B: down at (300,100), move to (320,140). Today `pencilPath` holds moveTo(100,100), lineTo(150,120), lineTo(200,110), moveTo(300,100), lineTo(320,140). The only removal available wipes all five. With the change, the list holds A and B. An undo leaves the list with A only, and `pencilPath` is rebuilt as moveTo(100,100), lineTo(150,120), lineTo(200,110). The next `onDraw` draws that and transforms it into `previewPath`, so the green preview box loses B too. A second undo empties the path. A third returns false.

Now a tap case. The user taps at (400,50) without moving, then draws stroke C. The tap's touch-down still adds moveTo(400,50) to `pencilPath`, which is harmless and invisible, as now. It never enters the list. The following undo removes C, not the tap. After the rebuild the stray `moveTo` is gone as well, since the rebuild only copies listed strokes.

The preview needs no new work. `onDraw` already recomputes the matrices and rebuilds `previewPath` from `pencilPath` on every pass, and the undo calls `invalidate()`. I adjust the comment at `pencilPath.transform` to say that clear and undo reach the preview this way. `getSignatureBitmap()` calls `draw(canvas)`, so a bitmap taken after an undo reflects the remaining strokes without any change there.

I need `java.util.ArrayList` and `java.util.List` imported. I also update the class header comment, which says strokes are recorded "as one path" and no longer tells the whole story.

A test should pin down several things. Undo on a fresh view returns false. Two strokes followed by one undo leave the query true and the path bounds equal to the first stroke's bounds. A down with no move adds nothing that undo can remove. Clear leaves the query false. Moves after an undo, with no new touch-down, are ignored and return false. The activity will also need an undo button calling the new method, which is a separate change outside this file.

@@ -1,5 +1,8 @@
 /*
  * Records finger strokes as one path and draws them over a bordered writing area centred in the
+ * view. Each stroke is also kept on its own, so the most recent one can be taken back without
+ * clearing the whole signature; the combined path is then rebuilt from the remaining strokes.
+ * The strokes are drawn over the bordered writing area centred in the
  * view. It also draws a scaled copy of the strokes into a small green preview box at the top-right
  * corner. onTouchEvent extends the path and invalidates, and onDraw recomputes the area, the
  * preview rectangle and both transforms on every pass. getSignatureBitmap renders the view and
@@ -19,6 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureView extends View {
     /**
      * Work paints draw at full size (5 px blue stroke, 20 px black border), and preview paints
@@ -29,6 +35,18 @@
        
     private Path pencilPath = new Path();
     private Path previewPath = new Path();
+
+    /**
+     * Every stroke that drew at least one segment, as its own path, in drawing order. pencilPath
+     * stays the union of these, so onDraw keeps drawing one path; the list is only needed to take
+     * the last stroke back out.
+     */
+    private final List<Path> strokes = new ArrayList<Path>();
+    /**
+     * The stroke begun by the latest touch-down, or null before the first touch and after a clear
+     * or an undo.
+     */
+    private Path currentStroke;
     
     private Paint workSpacePaint = new Paint();
     private Paint previewSpacePaint = new Paint();
@@ -164,7 +182,8 @@
     	   matrix.setScale(SIGN_WIDTH / (((float)wr-WS_BORDER_WIDTH)),SIGN_HEIGHT / (((float)hr-WS_BORDER_WIDTH)), r.left + 10, 10);
        }
        // Writes into previewPath and leaves pencilPath untouched, so each draw rebuilds the
-       // preview from the full strokes.
+       // preview from the full strokes, and a clear or an undo shows in the preview on the
+       // next draw.
        pencilPath.transform(matrix, previewPath);
        // Переносим подпись в нужный квадрат для предпросмотра
        matrix.reset();
@@ -191,10 +210,23 @@
                // Each touch-down starts a new subpath so separate strokes are not joined.
                // Returning true is needed to receive the following move events.
                pencilPath.moveTo(x, y);
+               // The stroke is only remembered once it gets a segment, so a bare tap leaves
+               // nothing to undo.
+               currentStroke = new Path();
+               currentStroke.moveTo(x, y);
                return true;
            case MotionEvent.ACTION_MOVE:
+               // Moves that belong to a stroke already taken back by an undo are ignored, so
+               // they neither redraw nor join the end of the previous stroke.
+               if (currentStroke == null) {
+                   return false;
+               }
                // Only moves add segments and trigger a redraw.
                pencilPath.lineTo(x, y);
+               if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != currentStroke) {
+                   strokes.add(currentStroke);
+               }
+               currentStroke.lineTo(x, y);
                break;
            default:
                // Up and every other action return false without redrawing.
@@ -208,7 +240,43 @@
    public void clear() {
 	   // Resetting the path clears both the strokes and, on the next draw, the preview.
 	   pencilPath.reset();
+	   // The remembered strokes go too, so nothing is left to undo after a clear.
+	   strokes.clear();
+	   currentStroke = null;
 	   invalidate();
+   }
+
+   /**
+    * Takes back the most recent stroke that drew at least one segment and redraws, so the
+    * preview box loses it on the next draw as well. Returns false and changes nothing when there
+    * is no such stroke, so a caller can use it to disable its undo control.
+    */
+   public boolean undoLastStroke() {
+	   if (strokes.isEmpty()) {
+		   return false;
+	   }
+	   strokes.remove(strokes.size() - 1);
+	   // A finger still on the view would otherwise keep extending the stroke just removed.
+	   currentStroke = null;
+	   rebuildPencilPath();
+	   invalidate();
+	   return true;
+   }
+
+   /**
+    * True while there is a stroke that undoLastStroke can take back.
+    */
+   public boolean canUndo() {
+	   return !strokes.isEmpty();
+   }
+
+   private void rebuildPencilPath() {
+	   // Rebuilt from the remaining strokes in drawing order; each begins with its own moveTo,
+	   // so they stay separate subpaths exactly as onTouchEvent made them.
+	   pencilPath.reset();
+	   for (Path stroke : strokes) {
+		   pencilPath.addPath(stroke);
+	   }
    }
 
 
